When the row option menu in the comments-to-me test stops behaving as expected, the test fails with a bare ClassCastException or NullPointerException. That happens when no dialog appears, the dialog layout changes, an item index is wrong, or a menu item starts nothing. None of these failures says what was looked for. The failures should name the row, the menu item and what was found instead, so a broken flow is easy to diagnose.

The `pick` helper taps a row, takes the latest alert dialog, finds its `android.R.id.custom` frame and digs two levels down with unchecked casts to reach the option `ListView`. Then it clicks an item by index. Its own comment admits that a layout change breaks the lookup. When that happens, the failure is a `ClassCastException` or a `NullPointerException` from deep inside the helper, and it does not say which row was tapped or what sat where the list was expected. If the tap opens no dialog at all, `getLatestAlertDialog()` returns null and the chained `findViewById` throws with no hint. If the item index is past the menu's end, the adapter's `getView` fails in its own way.

The end of the main test chains `getNextStartedActivity().getIntExtra(...)` and `getNextStartedActivityForResult().intent.getIntExtra(...)`. If the "full comment" or "original topic" item starts nothing, the queue returns null and the test dies with a NullPointerException on that line. The failure does not say which menu item started nothing. The two `assertEquals` calls also carry no message, so a wrong id shows only two bare numbers.

I want the helper to check each step before it relies on it: that a dialog exists, that the custom frame exists, that its first child is a layout, that the layout's first child is a `ListView`, and that the item index lies within the adapter's count. Each failure message names the row text and, where it helps, prints the view that was found instead. In the test body, I want each started intent held in a local and checked for null with a message naming the menu item. Each id comparison then gets a label. I use `assertTrue` with a message and the three-argument `assertEquals`, because both are already imported. That keeps the import block untouched. A `fail` call or `assertNotNull` would each need a new static import for no gain. I avoid swallowing exceptions or wrapping them, because the assertions give clearer output and keep the test's style.

Take an example input. Suppose the dialog's inner layout is wrapped in one more container. Today `(ListView) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)` throws a ClassCastException naming only the two classes. With the checks, the failure reads that the option dialog for "已经置顶了" holds that container where its option list should be. Now suppose `pick(list, "评审清单能分享吗", 2)` runs against a two-item menu. Today the adapter fails somewhere inside `getView`. With the checks, the message says the menu has 2 items, so item 2 does not exist. Suppose the topic item starts nothing. Today `.intent` throws a NullPointerException. With the checks, the message says that 查看原帖 on the first row started nothing for a result.

None of the existing checks are loosened. The expected values 61 and 52 stay, and so do the order of the calls and the queue draining. A passing run behaves exactly as before. The only difference is the text of a failure. One edge case stays uncovered: if a second tap opens no new dialog, the latest dialog may still be the earlier one. The null check cannot catch that, but the index and layout checks still apply to whatever dialog is found.

@@ -59,8 +59,19 @@
         tapRow(list, rowText);
         // The option list sits two levels inside the dialog's custom frame, so a change to that
         // layout breaks this lookup.
+        assertTrue("tapping \"" + rowText + "\" opened no option dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
         ViewGroup custom = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.custom);
-        ListView menu = (ListView) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        assertTrue("the option dialog for \"" + rowText + "\" has no custom frame", custom != null);
+        View frame = custom.getChildAt(0);
+        assertTrue("the custom frame of the option dialog for \"" + rowText + "\" holds " + frame + " instead of a layout",
+                frame instanceof ViewGroup);
+        View child = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("the option dialog for \"" + rowText + "\" holds " + child + " where its option list should be",
+                child instanceof ListView);
+        ListView menu = (ListView) child;
+        int count = menu.getAdapter().getCount();
+        assertTrue("the option menu for \"" + rowText + "\" has " + count + " items, so item " + item + " does not exist",
+                item >= 0 && item < count);
         menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
     }
 
@@ -103,10 +114,14 @@
 
         // Item 1 on the reply row opens the full comment screen for thread 61.
         pick(list, "已经置顶了", 1);
-        assertEquals(61, shadowOf(a).getNextStartedActivity().getIntExtra("CODE_COMMENT_ID", 0));
+        Intent full = shadowOf(a).getNextStartedActivity();
+        assertTrue("查看完整评论 on the reply row started no activity", full != null);
+        assertEquals("thread opened by 查看完整评论", 61, full.getIntExtra("CODE_COMMENT_ID", 0));
         // Item 2 on the first row opens topic 52, started for a result.
         pick(list, "评审清单能分享吗", 2);
-        assertEquals(52, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("ID_TOPIC", 0));
+        ShadowActivity.IntentForResult topic = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("查看原帖 on the first row started nothing for a result", topic != null);
+        assertEquals("topic opened by 查看原帖", 52, topic.intent.getIntExtra("ID_TOPIC", 0));
     }
 
     /** J41 rule: logged out, the screen asks for a login; when that is cancelled it closes instead of asking again. */
